Once the phone number is verified, the sign-up has gone through. If the user then leaves the follow-up profile screen without confirming, the registration screen still hands that non-OK result to whoever opened it. The opener then reads a finished registration as a failed or cancelled one. A skipped profile step should still report success, while a confirmed profile result keeps its data.

Today the 1904 branch of onActivityResult only moves on when the verification screen returns RESULT_OK, and then calls checkProfile(false). If UserUtil says the profile is complete, the fragment finishes with RESULT_OK. If not, it opens Profile under 1915. In the 1915 branch, finish(resultCode, data) forwards whatever Profile returned, unchanged. Login opens this fragment under 1903. So Login's only signal about sign-up is that forwarded code, and it cannot tell "not registered" from "registered, but the profile was skipped". Since we only reach 1915 after VCode reported OK, a non-OK code at that point misstates the outcome.

One fix would be to route the non-OK case back through checkProfile, reopening Profile until it is filled in. That traps the user in a loop with no way out short of finishing the profile. Another would be to always finish with RESULT_OK and drop Profile's data. That would lose whatever Profile returns when the user does confirm. I would rather keep the OK path exactly as it is and forward resultCode and data untouched. For any other code I call finish(Activity.RESULT_OK), the same call checkProfile already makes when no profile screen is needed. So from the opener's side, a skipped profile looks like a complete one, except that no data comes back. I also log the code that Profile returned with the L.i call this class already uses, so the mapping is not silent.

Two examples. First, Profile closes with RESULT_CANCELED (0) and null data. Today that becomes finish(0, null), and Login receives 0 for request 1903. With the new lines it becomes finish(Activity.RESULT_OK), and Login receives -1. Second, Profile closes with RESULT_OK and some data. Today and afterwards alike, that is finish(-1, data) with the same data. Any other non-OK code Profile might return, such as a custom first-user code, is treated like the cancel case. That is deliberate, because none of them undoes the verified sign-up. Whether Login or later screens probably treat a missing data extra as harmless still has to be checked. checkProfile's own RESULT_OK finish already passes no data, so they probably cope with it.

Three comments describe the old behaviour and have to follow. The class header says the 1915 result is passed back through finish. The javadoc on checkProfile only covers the complete-profile case, and the comment inside the 1915 branch says the result is forwarded unchanged. All three now need to state that only an OK result is forwarded as is. The 1904 branch and the validation in submit stay as they are.

A test should drive the fragment through 1904 with RESULT_OK while UserUtil reports an incomplete profile, then deliver 1915 with RESULT_CANCELED and assert that the host finishes with RESULT_OK. A second case should deliver 1915 with RESULT_OK and an intent carrying an extra, and assert that the same code and extra reach the opener.

@@ -4,7 +4,9 @@
  * phone, the password and the agreement toggle in that order and stops with a toast at the first
  * failure. On success it launches VCode with the phone and password and waits for request 1904. An
  * OK result leads to checkProfile, which either finishes at once or opens Profile under request
- * 1915 and passes that screen's result back through finish.
+ * 1915. An OK result from Profile is passed back through finish together with its data; any other
+ * result still finishes with RESULT_OK, because the sign-up itself has already gone through and
+ * only the profile step was skipped.
  */
 package com.ellania.toy.fragment;
 
@@ -117,9 +119,17 @@
                 if (resultCode == Activity.RESULT_OK) checkProfile(false);
                 break;
             case 1915:
-                // The profile screen's result code and data are forwarded unchanged to whoever
-                // opened this fragment.
-                finish(resultCode, data);
+                // The profile screen only opens after the code screen returned OK, so the account
+                // already exists here. An OK result and its data are forwarded unchanged to
+                // whoever opened this fragment; any other result (for example the user backing out
+                // of the profile screen) must not be reported as a failed sign-up, so it finishes
+                // with RESULT_OK and without that screen's data.
+                if (resultCode == Activity.RESULT_OK) {
+                    finish(resultCode, data);
+                } else {
+                    L.i("profile skipped, result ", resultCode);
+                    finish(Activity.RESULT_OK);
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +140,8 @@
     /**
      * isLogin only chooses the "editProfile" value passed to Profile: 1900 when true, 1902 when
      * false, and this fragment always passes false. When UserUtil reports the profile complete, no
-     * profile screen opens and the fragment finishes with RESULT_OK.
+     * profile screen opens and the fragment finishes with RESULT_OK. When the profile screen is
+     * left without an OK result, the fragment also finishes with RESULT_OK, but passes no data.
      */
     private void checkProfile(boolean isLogin) {
         if (!UserUtil.isComplete()) {
